The sword strike code repeats itself in ways that make it easy to change one half and forget the other. The "is this target still alive" check is written out twice, once for the per-tick validity check and once right before damage. The hover origin and the impact point are computed by two near-identical methods that differ only in the height added. Every particle call also spells out the level, the three coordinates and a spread that is always equal on x and z. Consolidate these so each rule lives in one place, with no change to timing, positions, particles or damage.

The strike manager has three kinds of repetition. None of them is a bug today, but each is a spot where a later tweak would quietly split behaviour that should stay together.

The first is the target liveness rule. stillValid opens with `pending.target == null || pending.target.isRemoved() || !pending.target.isAlive()` and returns false. impact repeats the same three-part condition before it deals damage. The impact comment says damage is skipped if the target died or was removed after the validity check, so the two copies are meant to be one rule checked at two moments. If someone later decided that an invulnerable or spectating target should also end the strike, they would have to remember to edit both places. If they missed one, the strike would either keep flying at a target it will never hurt, or hurt a target the validity check has already given up on. I want a single predicate, `isTargetAlive(LivingEntity)`, that both call sites use.

The second is the pair launchOrigin and impactPoint. Both read the target's bounding box. Both take the midpoint of minX/maxX and minZ/maxZ. The only difference is that one adds DROP_HEIGHT to maxY and the other uses maxY as it is. That makes it one computation, the centre of the box's top face raised by some amount. I'll fold them into `topCenter(LivingEntity target, double lift)`. advance passes DROP_HEIGHT when it captures the origin and 0.0 when it recomputes the destination on each fall step. Adding 0.0 to maxY gives back maxY exactly, so the impact point does not move. For a target whose box spans x 0..1, z 0..1 and tops out at y 2.0, the present code gives an origin of (0.5, 10.0, 0.5) and an impact point of (0.5, 2.0, 0.5). topCenter with 8.0 and with 0.0 gives those same two points.

I considered keeping both method names as thin wrappers around topCenter. They are private, nothing outside the class can depend on them, and two names for "top centre plus lift" is exactly the redundancy I'm removing. advance is the only caller, so it calls topCenter directly. With the lift written at the call site, the difference between the two points is also easier to read.

The third is the particle calls. emitCharge, emitTrail and impact together make six `pending.level.sendParticles` calls. Each one unpacks a point into x, y, z and passes an x/y/z spread. In every one of them the x and z spreads are equal: 0.02/0.02/0.02, 0.28/0.16/0.28, 0.32/0.22/0.32, 0.28/0.28/0.28 and 0.18/0.18/0.18. That follows from the effects themselves. They are radial bursts around a vertical line, so the horizontal spread is naturally one number. A helper `spawn(level, option, at, count, spreadXZ, spreadY, speed)` takes a Vec3 and passes spreadXZ for both horizontal axes. Each call site then says what it means, which effect, where, how many, how wide, how tall and how fast, without six positional doubles. The helper sends exactly what the current calls send. It only puts the arguments back in the order sendParticles expects.

I could have made the helper take separate x, y and z spreads to stay fully general. That would keep the six doubles that make the calls hard to read, and no effect in the class needs an uneven horizontal spread. If one ever does, widening the helper is easy. For now the narrower signature also records a real property of the effects. I also considered a helper that takes the Pending rather than the level. I'm passing the ServerLevel instead, because the helper has nothing to do with the strike's state and that keeps it a plain sending function.

Passing a Vec3 changes the shape of two call sites. emitCharge currently computes x, y and z as separate locals for the circling glow. I'll build one Vec3 from the same three expressions: cos(angle) * 0.55 on x, sin(angle * 1.7) * 0.18 on y, sin(angle) * 0.55 on z. The gold sparks already sit at pending.origin, so they pass that Vec3 directly. On hover tick 2 the angle is 2.5. The glow lands at origin.x + cos(2.5) * 0.55 ≈ origin.x − 0.441, origin.y + sin(4.25) * 0.18 ≈ origin.y − 0.161, and origin.z + sin(2.5) * 0.55 ≈ origin.z + 0.329. Those are the same values the current code computes, now held in one object.

The other reshaped site is impact's third burst, the GOLD_TRAIL sparks placed 0.1 above the centre. Today that is written as `center.y + 0.1` in the y argument. I'll build `new Vec3(center.x, center.y + 0.1, center.z)` instead. That does the same single addition on y and leaves x and z as they are, so the point is bit-for-bit the same. With the example target above the impact centre is (0.5, 2.0, 0.5) and the sparks appear at (0.5, 2.1, 0.5), before and after. I prefer this to a Vec3 offset call because it visibly keeps x and z exactly as they were.

In emitTrail the loop already has a Vec3 `at` for each interpolated point. The call collapses to `spawn(pending.level, option, at, TRAIL_PARTICLES, 0.02, 0.02, 0.0)`. The colour choice on the parity of elapsed + i, the step count and the loop bounds stay as they are. For a still target the fall step is about 2.67 blocks, which gives 8 points, each sending TRAIL_PARTICLES = 2 particles, alternating green and gold. That output does not change.

Order of effects in impact does not change. The three bursts still go out first and unconditionally, the liveness check follows, and then the damage source is picked and hurt runs between beginAoe and endAoe. stillValid keeps its order too: the target check, then the null level check, then the comparison of the target's level with the strike's level. isTargetAlive tests `target != null` first, so the null guard still comes before any method call on the target.

The hover and fall timing is not touched. advance still waits before launchTick, still drops entries past MAX_AGE_TICKS, still captures the origin once on the first valid tick, and still recomputes the destination each fall step, so the lerp follows a moving target. The only difference there is which helper produces the two points, and the points are identical.

I'm placing isTargetAlive and topCenter right after stillValid, where the two old position methods were, so the geometry and validity helpers stay together. spawn goes after impact, below its last caller and just above the Pending class. Each new helper gets a short doc comment. isTargetAlive's says both checks share it. topCenter's says which lift gives the origin and which gives the impact point, so the connection to DROP_HEIGHT is not lost now that launchOrigin no longer names it. spawn's explains why only one horizontal spread is taken. No existing comment becomes false. The DROP_HEIGHT doc still talks about the top of the target's bounding box, which is what topCenter measures from. The impact doc about skipping damage after the validity check still holds.

No public surface changes. launch keeps its signature, and the chip item still calls it with a level, player, radius and damage. Nothing about what gets queued or when it fires depends on the helpers.

A test worth writing, probably with a game test or a mocked level, would launch against a stationary mob with a known box. It would then check that the hover glow and sparks appear around (centre, maxY + 8, centre) for four ticks and that the trail reaches (centre, maxY, centre) on the third fall step. It would also check the gold trail burst 0.1 above that, and that damage lands exactly once. A second case would kill the target between the last fall step's validity check and the impact. It should see the impact particles but no hurt call, showing that the shared liveness predicate still guards the damage.

@@ -153,7 +153,7 @@
 
         // The origin is taken once, from where the target stands when the strike first runs.
         if (pending.origin == null) {
-            pending.origin = launchOrigin(pending.target);
+            pending.origin = topCenter(pending.target, DROP_HEIGHT);
             pending.pos = pending.origin;
         }
 
@@ -166,7 +166,7 @@
 
         // The destination is recomputed from the target's current box on each fall step, so the
         // lerp from the fixed origin follows a target that moves.
-        Vec3 dest = impactPoint(pending.target);
+        Vec3 dest = topCenter(pending.target, 0.0);
         int fallStep = (pending.elapsed - CHARGE_TICKS) + 1;
         double progress = Math.min(1.0, fallStep / (double) FALL_TICKS);
         // prev is the previous tick's point (the origin on the first fall step), so each trail
@@ -186,7 +186,7 @@
     }
 
     private static boolean stillValid(Pending pending) {
-        if (pending.target == null || pending.target.isRemoved() || !pending.target.isAlive()) {
+        if (!isTargetAlive(pending.target)) {
             return false;
         }
         if (pending.level == null) {
@@ -195,36 +195,40 @@
         return pending.target.level() == pending.level;
     }
 
-    private static Vec3 launchOrigin(LivingEntity target) {
+    /**
+     * Shared by the per-tick validity check and the impact, so both agree on when a target no
+     * longer counts.
+     */
+    private static boolean isTargetAlive(LivingEntity target) {
+        return target != null && !target.isRemoved() && target.isAlive();
+    }
+
+    /**
+     * Centre of the top face of the target's bounding box, raised by lift blocks; DROP_HEIGHT gives
+     * the hover origin and 0.0 gives the impact point.
+     */
+    private static Vec3 topCenter(LivingEntity target, double lift) {
         AABB box = target.getBoundingBox();
         return new Vec3(
                 (box.minX + box.maxX) * 0.5,
-                box.maxY + DROP_HEIGHT,
+                box.maxY + lift,
                 (box.minZ + box.maxZ) * 0.5
         );
     }
 
-    private static Vec3 impactPoint(LivingEntity target) {
-        AABB box = target.getBoundingBox();
-        return new Vec3(
-                (box.minX + box.maxX) * 0.5,
-                box.maxY,
-                (box.minZ + box.maxZ) * 0.5
-        );
-    }
-
     /**
      * The angle grows 1.25 radians per hover tick, circling the glow 0.55 blocks around the origin
      * while it bobs up to 0.18 blocks; the gold sparks burst at the origin itself.
      */
     private static void emitCharge(Pending pending) {
         double angle = pending.elapsed * 1.25;
-        double x = pending.origin.x + Math.cos(angle) * 0.55;
-        double y = pending.origin.y + Math.sin(angle * 1.7) * 0.18;
-        double z = pending.origin.z + Math.sin(angle) * 0.55;
-        pending.level.sendParticles(GREEN_GLOW, x, y, z, 1, 0.02, 0.02, 0.02, 0.0);
-        pending.level.sendParticles(GOLD_SPARK, pending.origin.x, pending.origin.y, pending.origin.z,
-                2, 0.28, 0.16, 0.28, 0.01);
+        Vec3 glow = new Vec3(
+                pending.origin.x + Math.cos(angle) * 0.55,
+                pending.origin.y + Math.sin(angle * 1.7) * 0.18,
+                pending.origin.z + Math.sin(angle) * 0.55
+        );
+        spawn(pending.level, GREEN_GLOW, glow, 1, 0.02, 0.02, 0.0);
+        spawn(pending.level, GOLD_SPARK, pending.origin, 2, 0.28, 0.16, 0.01);
     }
 
     private static void emitTrail(Pending pending, Vec3 from, Vec3 to) {
@@ -238,9 +242,7 @@
             // The colour follows the parity of elapsed + i, so neighbouring points, and the same
             // point index on consecutive ticks, switch between green and gold.
             LibraryParticleOptions option = ((pending.elapsed + i) & 1) == 0 ? GREEN_TRAIL : GOLD_TRAIL;
-            pending.level.sendParticles(option,
-                    at.x, at.y, at.z,
-                    TRAIL_PARTICLES, 0.02, 0.02, 0.02, 0.0);
+            spawn(pending.level, option, at, TRAIL_PARTICLES, 0.02, 0.02, 0.0);
         }
     }
 
@@ -249,14 +251,12 @@
      * removed after the validity check.
      */
     private static void impact(Pending pending, Vec3 center) {
-        pending.level.sendParticles(GREEN_GLOW, center.x, center.y, center.z,
-                IMPACT_PARTICLES, 0.32, 0.22, 0.32, 0.04);
-        pending.level.sendParticles(GOLD_SPARK, center.x, center.y, center.z,
-                IMPACT_PARTICLES, 0.28, 0.28, 0.28, 0.06);
-        pending.level.sendParticles(GOLD_TRAIL, center.x, center.y + 0.1, center.z,
-                6, 0.18, 0.18, 0.18, 0.02);
-
-        if (pending.target == null || pending.target.isRemoved() || !pending.target.isAlive()) {
+        spawn(pending.level, GREEN_GLOW, center, IMPACT_PARTICLES, 0.32, 0.22, 0.04);
+        spawn(pending.level, GOLD_SPARK, center, IMPACT_PARTICLES, 0.28, 0.28, 0.06);
+        spawn(pending.level, GOLD_TRAIL, new Vec3(center.x, center.y + 0.1, center.z),
+                6, 0.18, 0.18, 0.02);
+
+        if (!isTargetAlive(pending.target)) {
             return;
         }
 
@@ -272,6 +272,15 @@
         } finally {
             DiceCombatEvents.endAoe();
         }
+    }
+
+    /**
+     * Sends one particle burst at a point. Every effect here spreads equally along x and z, so the
+     * horizontal spread is given once and used for both axes.
+     */
+    private static void spawn(ServerLevel level, LibraryParticleOptions option, Vec3 at, int count,
+                              double spreadXZ, double spreadY, double speed) {
+        level.sendParticles(option, at.x, at.y, at.z, count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     /**
